Suspending or restoring a document can wipe the maintenance flag on its detail rows. A row marked "S" in a document that becomes plainly suspended ends up with a blank MANUDD, so it is neither suspended nor recognisable as maintained, and restoring does not bring the "S" back. A "Y" row is also blanked when the document is restored to non-maintained, and a row already at "X" or "Y" loses its suspension when the document is suspended. Every detail row should end up suspended or restored along with its document and keep its own maintained status, so no manual work is forgotten.

The loop over the detail rows reads MANUDD, trims it and chooses a new value by comparing two things at once: the row's own flag and the document's new flag held in newManu. The result starts as an empty string, and seven specific pairs may override it. Any pair outside those seven falls through, and the row is then updated with the empty string. The fallback is therefore not neutral: it erases whatever the row held.

The four values form two pairs, as the comment in the chain already says: blank goes with "X", and "S" goes with "Y". Suspending should move a row from the first member of its pair to the second, and restoring should move it back. The chain does this when the document goes to ManutenzionatoSospeso or back to Manutenzionato. For Sospeso it only handles a blank row, and for NonManutenzionato it has no branch at all. It assumes that the rows are maintained only when the document is, yet nothing in the loop guarantees that.

Take a row with "S" in a document whose new flag is Sospeso. Today no branch matches, so MANUDD becomes "". Restoring to NonManutenzionato later finds "" and again writes "", so the maintained mark is gone for good. With the rule I want, the first step gives "Y" and the second gives "S", exactly where the row started. The row is also really suspended in between, which it is not today.

A second case is a row already at "X" when its document is suspended. At present neither Sospeso nor ManutenzionatoSospeso has a branch for "X", so the row is written back as "" and loses its suspension at the very moment the document gains one. Under the new rule "X" stays "X" and "Y" stays "Y". The operation then no longer depends on every row starting from the unsuspended side, which matters if the rows and the document have drifted apart for any reason.

I could add the missing pairs to the chain, but it would grow to cover every row value against every document flag, and the next omission would again blank data silently. The document's flag is simply the wrong input here. What the row needs to know is the direction, suspend or restore, and whether it is itself maintained. The method already has the direction in isSuspend, so a small private helper taking that and the trimmed row flag covers everything with two outcomes per direction.

The pairs that work today keep their results. A blank row still becomes "X" on either kind of suspension, "S" still becomes "Y" under ManutenzionatoSospeso, and restoring to Manutenzionato still turns "X" into "" and "Y" into "S", while "S" and "" stay put. An "X" row restored to NonManutenzionato reaches "" through the fallback today and gets there deliberately afterwards. A value outside the four known ones counts as not maintained: restoring still clears it, while suspending now gives "X" instead of blank. I think that is right, since such a row should be suspended with its document too.

The trim has to stay, because the helper compares against the bare letters and the row update also matches on the old MANUDD value. Signature, return value and exceptions are untouched, so the view that suspends and restores, and the extractor that calls with true, need no change. The comments do need attention: the one describing cleared combinations becomes false, the one on trimming points at branches that go away, and the one above the select says that the row follows the document's flag. The method's description should also state that the maintained status of each row survives.

A test should pin the round trip for a document that is not maintained but has one "S" row and one blank row: after suspending they should read "Y" and "X", and after restoring "S" and blank. It should also suspend a document holding rows already at "X" and "Y" and check that both are unchanged. A maintained document with the same mix guards the pairs that already behave, so that the simpler rule is shown to agree with them.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Reads MANUCC of the one C row named by the eight key values and picks the suspended or
-	 * restored flag. It writes that flag back, then remaps MANUDD on every D row of the document,
-	 * and finally recomputes the A header state. A state conflict is thrown as an Exception before
+	 * restored flag. It writes that flag back, then suspends or restores MANUDD on every D row of
+	 * the document, where each row keeps its own maintained status, and finally recomputes the A
+	 * header state. A state conflict is thrown as an Exception before
 	 * anything is written. An SQLException returns false and keeps every update made before it.
 	 */
 	public static boolean sospendiRipristinaDocumento(boolean isSuspend, BigDecimal anno, BigDecimal mese, String tipo,
@@ -124,8 +125,8 @@
 		} 
         
         
-        // Selects all detail rows of the same document so that each row's flag can follow the new
-        // document flag.
+        // Selects all detail rows of the same document so that each row can be suspended or
+        // restored together with it.
         sql = "select * from " + SqlLibrary.getInstance().getFileLibraryName("CGDTD00F") + " where ANNODD = ? AND MESEDD = ? and TPIVDD = ? and PROGDD = ? AND TPGIDD = ? AND AAPRDD = ? AND NONPDD = ? AND ANNUDD = ?";
 
         try(PreparedStatement st = StatementFactory.newPreparedStatement(sql)) {
@@ -144,33 +145,12 @@
 					
 					String recManu = result.getString("MANUDD");					
 
-					// Trimming makes a blank, padded MANUDD equal the empty string, so a value
-					// such as " " takes the "" branches below.
+					// Trimming removes any padding, so the flag can be compared with the bare
+					// letters.
 					recManu = recManu.trim();
-					// Any flag combination not listed below leaves this empty, so the row's MANUDD
-					// is cleared. For example, restoring to NonManutenzionato matches no branch,
-					// and a row with "X" becomes "".
-					String recManuFileD = "";			
-					
-					// maps the detail row flag to the document's new maintenance state
-					if(recManu.equals("S") && newManu.equals(TipoManutenzione.ManutenzionatoSospeso.getFlag())) {
-						// Blank and X pair up, as do S and Y. Suspending adds the suspended form
-						// (S to Y, blank to X) and restoring to Manutenzionato removes it (Y to S,
-						// X to blank).
-						recManuFileD = "Y";
-					}else if(recManu.equals("") && newManu.equals(TipoManutenzione.ManutenzionatoSospeso.getFlag())) {
-						recManuFileD = "X";
-					}else if(recManu.equals("X") && newManu.equals(TipoManutenzione.Manutenzionato.getFlag())) {
-						recManuFileD = "";
-					}else if(recManu.equals("Y") && newManu.equals(TipoManutenzione.Manutenzionato.getFlag())) {
-						recManuFileD = "S";
-					}else if(recManu.equals("") && newManu.equals(TipoManutenzione.Sospeso.getFlag())) {
-						recManuFileD = "X";
-					}else if(recManu.equals("S") && newManu.equals(TipoManutenzione.Manutenzionato.getFlag())) {
-						recManuFileD = "S";
-					}else if(recManu.equals("") && newManu.equals(TipoManutenzione.Manutenzionato.getFlag())) {
-						recManuFileD = "";
-					}
+					// The new value depends on the row's own flag and not on the document's, because
+					// a document that is not maintained can still have maintained rows.
+					String recManuFileD = getManutenzioneDettaglio(isSuspend, recManu);
 
 					// The update matches on the old MANUDD value, the document key and the
 					// row's VAT rate and row id, so only the current detail row is changed.
@@ -222,6 +202,21 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the MANUDD value that a detail row takes when its document is suspended or restored.
+	 * Blank and X pair up, as do S and Y: suspending gives the suspended form of the pair and
+	 * restoring gives the other one. A row already in the requested form keeps its flag, and any
+	 * unknown flag is treated as blank.
+	 */
+	private static String getManutenzioneDettaglio(boolean isSuspend, String recManu) {
+		boolean isManutenzionato = recManu.equals("S") || recManu.equals("Y");
+		
+		if(isSuspend) {
+			return isManutenzionato ? "Y" : "X";
+		}
+		return isManutenzionato ? "S" : "";
+	}
 	
     /**
      * Sets DOGACC to 'S' and CONTCC to the dogana value, and turns MANUCC into its maintained
